The start command only works on the happy path. When something along the launch is off, it fails with a bare NullPointerException or IllegalArgumentException, or it simply keeps waiting. This happens when the manifest has no launcher, when the splash starts something other than the main screen, when the news list comes back empty, when the screen never gets a size, or when the target directory does not exist yet.

It should say plainly which stage went wrong. It should still produce a screenshot and a report for an empty news list, and it should run from a checkout that has never been built.

The start command walks the real launch path. It resolves the manifest's launcher intent, builds the splash from it, builds MainActivity from whatever the splash started, waits for the list, draws the decor view into a bitmap, writes it to target/main-screen.png, and prints each row's title. Each step assumes the one before it went well, and where that assumption breaks the failure says little about the cause.

The first weak spot is admitted in a comment. If the manifest declares no launcher activity, launcher is null and the "Launcher:" line throws a NullPointerException. Anyone running the start command then has to read the comment to learn what happened. I want an IllegalStateException that names the package. I also check the component, because the following line dereferences it.

The second spot is the splash hand-off. The code prints next[0].getComponent().getClassName() and passes next[0] to Robolectric.buildActivity(MainActivity.class, ...). Two things go wrong here. First, an implicit intent has no component, so the print throws a NullPointerException. Second, buildActivity uses the class it is given, not the intent's component, so a splash that starts some other screen would still appear to lead to MainActivity. I compare the component's class name with MainActivity.class.getName() and stop with the started intent in the message when they differ. Take a splash that fires a bare VIEW intent. Today that gives a NullPointerException on the print line. With the check it gives "The splash did not start MainActivity but Intent { act=... }".

The third spot is the wait for the list, and it is the case most likely to occur in practice. The condition is list.getAdapter() != null && list.getChildCount() > 0. If the stub server answers with no news, the adapter is set but has no rows, so getChildCount() stays 0 and the condition never becomes true. TestServer.await then probably spins until it gives up or times out. An empty list is a legitimate screen, though, and the start command should still photograph it.

The existing comment explains that children were only a proxy for "the decor view has a real size". So I now wait for that directly, screen.getWidth() > 0 and screen.getHeight() > 0. I also accept either an empty adapter or at least one laid-out child. To make this work, screen is read before the wait and made final so the lambda can capture it. main is never reassigned, so reading its decor view there is fine. With a server that returns two items, the new condition holds at the same moment as the old one: the adapter is non-empty, children exist, and the decor has been laid out. With zero items the old condition is false forever, while the new one becomes true after the first layout pass.

I considered simply dropping the child-count test and waiting for the adapter alone. That would let the screenshot race the first layout for non-empty lists, and the comment warns against exactly that. Keeping the child test for non-empty adapters preserves today's behaviour for the normal case.

Before createBitmap I still guard against a zero width or height. TestServer.await probably returns or throws on a timeout in a way this file does not control. If it just returns, Bitmap.createBitmap would throw an IllegalArgumentException that mentions nothing about layout. The guard turns that into "The main screen was never laid out: 0x0".

Writing the screenshot uses new FileOutputStream("target/main-screen.png"). If the working directory has no target folder yet, for example a fresh checkout run outside the build, this throws a FileNotFoundException after all the launch work has already succeeded. I build the path as a File and call mkdirs on its parent first. That needs an import of java.io.File. The printed "Screenshot: target/main-screen.png" line stays exactly as it is, since the path does not change.

Finally, the title loop prints nothing when the adapter is empty, so the output would end after the screenshot line. That looks the same as a truncated run. I print "News: none" in that case. The loop itself is untouched, so non-empty lists produce the same "News 1: ..." lines in the same order.

Anything that exercises this should pin down four things. The stub server returning an empty list must end with a screenshot and "News: none" instead of waiting. A normal list must still print every title. A missing target directory must be created. A non-MainActivity start from the splash must fail with its intent in the message.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -44,8 +45,12 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // The launcher is null if the manifest declares no launcher activity, and then this line
-        // throws a NullPointerException.
+        // The launcher is null if the manifest declares no launcher activity; say so instead of
+        // failing on a NullPointerException further down.
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         System.out.println("Launcher: " + launcher.getComponent().getClassName());
 
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -53,21 +58,40 @@
         // The one-element array lets the lambda hand back what it polled. getNextStartedActivity
         // removes the intent it returns, so the loop keeps the first non-null one.
         TestServer.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // The splash may start an implicit intent or another screen; building MainActivity from it
+        // would then hide what the app really does, so stop and show the intent it started.
+        if (next[0].getComponent() == null
+                || !MainActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+            throw new IllegalStateException("The splash did not start MainActivity but " + next[0]);
+        }
         System.out.println("After the splash: " + next[0].getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         final ListView list = (ListView) main.findViewById(R.id.editoria_list);
-        // Waiting for laid-out children, not just an adapter, gives the decor view a real size, so
-        // createBitmap below gets a non-zero width and height.
-        TestServer.await(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        final View screen = main.getWindow().getDecorView();
+        // Waiting for a laid-out decor view, not just an adapter, gives createBitmap below a
+        // non-zero width and height. An empty adapter never gets children, so for it the wait
+        // ends once the layout pass is done instead of waiting for rows that never come.
+        TestServer.await(() -> list.getAdapter() != null
+                && screen.getWidth() > 0 && screen.getHeight() > 0
+                && (list.getAdapter().isEmpty() || list.getChildCount() > 0));
 
-        View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("The main screen was never laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // Run from a checkout that was never built, target does not exist yet.
+        File shot = new File("target/main-screen.png");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
+        if (list.getAdapter().isEmpty()) {
+            System.out.println("News: none");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is inflated afresh with no recycled view, so every item's title is read,
             // including items the screen does not show.
